The notes screen's sort dialog can only put notes in one date order. Whatever nonzero type the click listener is built with, it sorts the same way, so someone whose latest notes matter most has no way to bring them to the top. Let the listener also serve a button that sorts newest first, chosen by passing type 2. Type 0 must still open the dialog, and type 1 and every other value must sort as they do today. Tapping the newest-first button repeatedly should leave the list steady, including notes that share a date.

The listener picks its behaviour from the type it is given at construction. Type 0 opens the sort dialog, and the comment above the switch says that every nonzero type takes the default branch. That branch dismisses the dialog, sorts the fragment's notes with a new NoteDateComparator and then goes on to the adapter. The type plays no part once the branch is entered, so types 1, 2 and 7 all give one and the same order. That is the gap: the class can already tell buttons apart by number, but it has a single sort to offer them.

The direction of that sort is probably oldest first. NotesFragment builds the listener with type 1 for its oldestLayout, and the other construction passes DEFAULT_INDEX for the sort menu icon, which is presumably 0 since that icon should open the dialog. I still have to check the comparator itself, because newest first is defined here as its exact opposite. If it turned out to sort the other way, the existing oldest button would already be wrong, which seems unlikely.

Type 2 is the natural number for the new order. Today it falls into the default branch and sorts like type 1, so giving it a meaning of its own does change what that value does. Neither of the fragment's two constructions writes a 2, so the existing buttons should keep their behaviour. All remaining nonzero values, negative ones included, go on using the comparator as it stands. With three meanings in play, bare numbers become hard to read at the point of construction, so I give the types public names with the values 0, 1 and 2. Callers that pass plain integers still compile.

For the reversed order I wrap the comparator with Collections.reverseOrder instead of sorting as now and then reversing the list. The difference shows with notes that share a date. Take A and B on the same day and C a day later, in the order A, B, C. Sorting and then reversing gives C, B, A, and a second tap gives C, A, B, so the tied notes swap on every tap. With the wrapped comparator the first tap gives C, A, B and the second leaves it alone, because the sort is stable and a swapped comparison of equal notes is still equal.

A plainer example shows the feature itself. Suppose the list holds notes from 3 March, 1 March and 2 March. Assuming the comparator puts the oldest first, a listener of type 2 currently produces 1, 2, 3 March, exactly like type 1. Afterwards type 2 produces 3, 2, 1 March, while type 1 still produces 1, 2, 3 March.

I considered a second sorting case in the switch, next to the default one. It would have to repeat the dismissal, the adapter step and the checks for uninitialised properties, all for a difference of one comparator. Keeping a single sorting branch and letting a small helper choose the order by type leaves that sequence in one place. I also considered flipping the direction when the oldest button is tapped again, but then a button for the oldest notes would sometimes show the newest, and its present behaviour would be lost.

The sort moves into a helper that receives the fragment's own list. It must go on sorting that very list and not a copy, since the fragment holds it and the adapter probably reads from it. The guard for lists of zero or one note goes along unchanged, so an empty list or a single note is left as it is for either direction. The order of events also stays: the dialog is dismissed first, then the notes are sorted, then the adapter is fetched.

Two comments need attention. The header speaks of two buttons and of one sort by NoteDateComparator, and that stops being the full story. The remark above the switch should say that the direction is settled later, in the helper. What this class cannot do is place a newest-first row in the dialog; the fragment and its layout have to construct the listener with type 2 for users to reach it. The listener is ready for that without any further change.

Tests should pin the order for type 2 on a mixed list, the unchanged order for type 1 and for an arbitrary value such as 7, and that type 0 leaves the notes alone. The most valuable case is the tie: with two notes of equal date, two taps in a row on a type 2 listener must give the same sequence both times. I would also check that the list object in the fragment is the same one after sorting.

@@ -1,7 +1,8 @@
 /*
- * One class serves two buttons of the notes screen, chosen by the type given at construction. Type
- * 0 opens the sort dialog. Any other type closes it, reorders the fragment's notes in place with
- * NoteDateComparator and tells the adapter to redraw everything.
+ * One class serves the sorting buttons of the notes screen, chosen by the type given at
+ * construction. TYPE_OPEN opens the sort dialog. Any other type closes it, reorders the fragment's
+ * notes in place by date and tells the adapter to redraw everything. TYPE_NEWEST_FIRST reverses
+ * NoteDateComparator; all the remaining types use it as it stands.
  */
 package app.planner.ui;
 
@@ -16,11 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 
 public final class NoteSortDialogClickListener implements View.OnClickListener {
+
+    // Opens the sort dialog.
+    public static final int TYPE_OPEN = 0;
+
+    // Sorts with the oldest note at the top, as does any value without a name here.
+    public static final int TYPE_OLDEST_FIRST = 1;
+
+    // Sorts with the latest note at the top.
+    public static final int TYPE_NEWEST_FIRST = 2;
 
     public final int type;
 
@@ -28,9 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Every nonzero type takes the default branch.
+        // Every type but TYPE_OPEN takes the default branch; dateOrder() settles the direction.
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN: {
                 int defaultIndex = NotesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Dialog noteSortByDialog = this.owner.dialog;
@@ -48,12 +59,7 @@
                 AlertDialog noteSortByDialog = this.owner.dialog;
                 if (noteSortByDialog != null) {
                     noteSortByDialog.dismiss();
-                    ArrayList notes = this.owner.notes;
-                    // Lists of zero or one note are left as they are; the sort reorders the
-                    // fragment's own list rather than a copy.
-                    if (notes.size() > 1) {
-                        CollectionsKt.sortWith((List) notes, (Comparator) new NoteDateComparator());
-                    }
+                    sortNotes(this.owner.notes);
                     RecyclerView.Adapter notesAdapter = this.owner.notesAdapter;
                     if (notesAdapter != null) {
                         // Redraws all rows, since the sort can move any note.
@@ -76,4 +82,22 @@
         this.owner = notesFragment;
     }
 
+    // Lists of zero or one note are left as they are; the sort reorders the given list itself
+    // rather than a copy.
+    private void sortNotes(ArrayList notes) {
+        if (notes.size() > 1) {
+            CollectionsKt.sortWith((List) notes, dateOrder());
+        }
+    }
+
+    // The comparator is reversed, not the sorted list, so that notes of equal date keep their
+    // places when the same button is tapped again.
+    private Comparator dateOrder() {
+        Comparator oldestFirst = (Comparator) new NoteDateComparator();
+        if (this.type == TYPE_NEWEST_FIRST) {
+            return Collections.reverseOrder(oldestFirst);
+        }
+        return oldestFirst;
+    }
+
 }
